Bubbles take bent paths to their targets. update() handles x and y separately, so a bubble that is far off on both axes sets out at 45 degrees. Once it is close on one axis, it crawls along the other. Once arrived, its idle drift keeps whatever velocity it had and is held back only by the pull toward the target. Bubbles should travel in a straight line toward a new target, at the same far and near speeds as now. They should then wobble gently within a small fixed range around the target. Callers should be able to tell when a bubble has arrived.

Today update() handles motion one axis at a time. On each axis it compares currLoc with loc. If the current position is more than 1 pixel past the target it sets the velocity to -1, or to -4 when more than 20 away, and mirrors that on the other side. On an axis that is already within 1 pixel, the previous velocity is kept. After that, a single roll of 10 on a fresh Random picks a new drift of -1, 0 or 1 for the axes that are close. Finally the radius steps toward finalRadius, and vX and vY are added to currLoc.

Because the two axes are independent, the heading depends on which axis finishes first, not on where the target lies. Take a target 30 pixels right and 40 pixels down. For the first three updates both axes are more than 20 away, so the bubble moves 4 and 4, which is 45 degrees. By then x is 18 away and drops to 1 pixel per update, while y keeps going 4 per update until it too comes within 20. The path is a dog-leg, and the diagonal leg is faster (about 5.7 pixels per update) than a straight horizontal move of 4. On a screen where several bubbles are reshuffled at once, the bent paths cross each other and look mechanical.

The settling behaviour is loose as well. A bubble arriving from the left at 1 pixel per update keeps vX = 1 while within 1 pixel. It runs on to 2 past the target before the pull turns it around. The drift is bounded only indirectly, by the approach code fighting it. The 1-in-10 roll also uses a new Random on every call.

I want a straight-line approach that keeps the speeds the code already uses: 4 pixels per update beyond 20 pixels, 1 pixel otherwise. Once arrived, the bubble should drift within an explicit range, and there should be a way to ask whether it has arrived. I am making update() a short coordinator that calls three private helpers. moveTowardTarget() does the travel, drift() does the idle wobble, and growTowardFinalRadius() does the radius. The countdown of step stays at the top of update() exactly as it is, so getPriorityRadius is unaffected.

For the straight line, the obvious idea is to scale dx and dy by speed over distance and round. Rounding to whole pixels alone would lose the heading, though: a direction of (0.894, 0.447) at speed 1 rounds to (1, 0) or truncates to (0, 0) forever. So I carry the fractional part of each axis in float fields remX and remY and add it to the next move. Only whole pixels are applied to currLoc. Since currLoc is a Point and getCurrLoc() builds its result from it, the remainders never leak out to callers. The direction is recomputed from the current integer position on each update, so the bubble also corrects itself if the target moves a little.

Worked through for the 30-right, 40-down target: the first move is 2.4 and 3.2, so the bubble steps 2 and 3 and carries 0.4 and 0.2. The next update gives about 2.8 and 3.4, so 2 and 3 again. The third gives about 3.2 and 3.6, so 3 and 3. The bubble stays on the line toward the target instead of the 4, 4, 4 then 1-by-4 pattern.

Arrival needs hysteresis. If arrival were just "within some distance" and drift were allowed to carry the bubble further than that, the next update would pull it back at once, and drift would never be visible. So I keep a boolean settled. The bubble becomes settled when its distance to the target is at most 1.5 pixels, which covers an offset of (1, 1). At that point the remainders and the drift velocity are cleared. While settled, moveTowardTarget returns false without moving as long as both axes are within DRIFT_RANGE, set to 2. If either axis leaves that range, the bubble resumes travelling.

At speed 1 a bubble can never overshoot, because every move starts from more than 1.5 pixels away. At speed 4 the distance is above 20, so no snap-to-target branch is needed either.

drift() keeps the existing flavour: on a roll of 3 out of 10, both vX and vY are re-picked from -1, 0 and 1. Before moving, each axis is checked. If the step would take the bubble more than DRIFT_RANGE from the target, that component is reversed. Since drift only runs while both axes are within range, and a reversed step of 1 stays inside it, the bubble never wanders out. Arrival sets vX and vY to 0, so a bubble comes to rest and then starts wobbling on a later roll. This replaces the old coasting past the target. The Random becomes a single static instance shared by all bubbles.

setLoc needs care because MainActivity calls it with needToSet false, probably on every relayout and often with the same target. If every call cleared settled, a bubble drifting 2 pixels off would be yanked back each time. So I clear settled and the remainders only when the new target differs from the stored one, or when none was stored yet. When needToSet jumps the bubble, the remainders are also cleared. The next update then finds a distance of 0 and settles. setCurrLoc places the bubble directly, so it clears settled and the remainders too.

Both constructors set their fields explicitly, for example plus and step, so I set settled = false there in the same style. The plus bubble built by new BubbleData(true) in BubbleLayout goes through the same update(), so it moves the same way. Its radius still grows from setFinalRadius.

The radius animation keeps its behaviour: at most 5 per update and an exact landing. 40 toward 52 still goes 45, 50, 52, and -1 still means no target. I only move it into its own helper, written with Math.min and a named constant. The existing comment comes along with it.

The class comment says that update() moves the current location toward the target. I am extending it to say the move is a straight line and that the bubble then drifts within a small range. I add a comment on vX and vY describing drift velocity, since they no longer carry the approach speed. The new public isSettled() reports the hysteresis flag, so a caller can wait for bubbles to come to rest before, for instance, starting an interaction. Nothing else changes for callers: getLoc, getCurrLoc, isTouching and compareTo read the same fields as before.

A test should pin down a few things. Far moves should follow the target direction: starting at offset (0,0) with target (30,40), after one update currLoc is at (2,3). A horizontal target 25 away should advance by exactly 4 per update and then by 1. A bubble within 1.5 pixels should report isSettled() true after one update. Over many updates, a settled bubble should stay within 2 pixels of its target on each axis. Calling setLoc again with an equal point should not clear isSettled(), while a different point should. The radius sequence 40, 45, 50, 52 is worth keeping as a case too.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's Parse object together with the on-screen state of the circle that draws it.
  * Positions are offsets from a center (cX, cY): a target location `loc` and a current location
- * `currLoc` that update() moves toward the target on each call. The radius grows or shrinks toward
+ * `currLoc` that update() moves along a straight line toward the target on each call. Once it has
+ * arrived, the bubble only drifts within a small range around the target until the target moves.
+ * The radius grows or shrinks toward
  * a final radius, and the angle and length values are stored for callers. Priority, summary and
  * due date are copied from the Parse object at construction. A second constructor makes the "plus"
  * bubble, which has no Parse object and sorts after every real task.
@@ -52,6 +54,9 @@
         this.angle = angle;
     }
 
+    /**
+     * Drift velocity used once the bubble has arrived; each component is -1, 0 or 1.
+     */
     private int vX;
     private int vY;
     /**
@@ -59,8 +64,39 @@
      */
     private int step;
 
+    /**
+     * Pixels moved per update when farther than FAR_DISTANCE from the target, and when nearer.
+     */
+    private static final float FAR_SPEED = 4f;
+    private static final float NEAR_SPEED = 1f;
+    private static final int FAR_DISTANCE = 20;
+    /**
+     * Within this distance of its target the bubble counts as arrived and starts to drift.
+     */
+    private static final float ARRIVE_DISTANCE = 1.5f;
+    /**
+     * Farthest the drift may carry an arrived bubble from its target on either axis.
+     */
+    private static final int DRIFT_RANGE = 2;
+    /**
+     * Largest change of radius per update while growing or shrinking toward finalRadius.
+     */
+    private static final int RADIUS_SPEED = 5;
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Fractions of a pixel carried between updates so that slanted moves keep their heading.
+     */
+    private float remX;
+    private float remY;
+    /**
+     * True once the bubble has arrived; it stays true while the bubble drifts within DRIFT_RANGE.
+     */
+    private boolean settled;
+
     public BubbleData(ParseObject bubble) {
         plus = false;
+        settled = false;
         step = 1;
         this.bubble = bubble;
         priority = bubble.getInt("priority");
@@ -89,6 +125,13 @@
         return plus;
     }
 
+    /**
+     * Whether the bubble has reached its target and is only drifting about it.
+     */
+    public boolean isSettled() {
+        return settled;
+    }
+
     public void setFinalRadius(int finalRadius) {
         this.finalRadius = finalRadius;
     }
@@ -96,6 +139,7 @@
     public BubbleData(boolean plus) {
         // The plus flag is set to true whatever argument is passed.
         this.plus = true;
+        settled = false;
         priority = 0;
         step = 1;
         summary = "";
@@ -139,6 +183,10 @@
 
     public void setCurrLoc(Point currLoc) {
         this.currLoc = currLoc;
+        // Placed directly, so the bubble sets out afresh toward its target.
+        settled = false;
+        remX = 0;
+        remY = 0;
     }
 
     public ParseObject getBubble() {
@@ -150,11 +198,20 @@
     }
 
     public void setLoc(Point loc, boolean needToSet) {
+        // A target that really moves starts a new journey with no leftover fractions; the same
+        // target passed again leaves a settled bubble drifting where it is.
+        if (this.loc == null || this.loc.x != loc.x || this.loc.y != loc.y) {
+            settled = false;
+            remX = 0;
+            remY = 0;
+        }
         this.loc = loc;
         // The current location is created on the first call or when needToSet is true, so the
         // bubble jumps; otherwise it keeps its place and update() moves it toward the new target.
         if (currLoc == null || needToSet) {
             currLoc = new Point(loc.x, loc.y);
+            remX = 0;
+            remY = 0;
         }
     }
 
@@ -170,63 +227,78 @@
 
     public void update() {
         step = step > 1 ? step - 1 : 8;
-        boolean canChangeX = true;
-        boolean canChangeY = true;
-        if (currLoc.x > loc.x + 1) {
-            vX = -1;
-            // Moves 4 pixels per update when more than 20 away from the target, else 1. Within 1
-            // pixel the velocity is kept, so the bubble drifts about its target.
-            if (Math.abs(currLoc.x - loc.x) > 20) {
-                vX = -4;
-            }
-            canChangeX = false;
-        } else if (currLoc.x < loc.x - 1) {
-            vX = 1;
-            if (Math.abs(currLoc.x - loc.x) > 20) {
-                vX = 4;
-            }
-            canChangeX = false;
-        }
-        if (currLoc.y > loc.y + 1) {
-            vY = -1;
-            if (Math.abs(currLoc.y - loc.y) > 20) {
-                vY = -4;
-            }
-            canChangeY = false;
-        } else if (currLoc.y < loc.y - 1) {
-            vY = 1;
-            if (Math.abs(currLoc.y - loc.y) > 20) {
-                vY = 4;
-            }
-            canChangeY = false;
-        }
-        // On an axis already within 1 pixel of its target, a 1-in-10 roll picks a new drift of -1,
-        // 0 or 1.
-        Random random = new Random();
-        int roll = random.nextInt(10);
-        if (roll == 3) {
-            if (canChangeX) {
-                vX = random.nextInt(3) - 1;
-            }
-            if (canChangeY) {
-                vY = random.nextInt(3) - 1;
-            }
-        }
-        if (finalRadius != -1 && finalRadius != radius) {
-            // Moves at most 5 per update and lands exactly, e.g. radius 40 toward 52 goes 45, 50,
-            // 52.
-            int change = 5;
-            if (Math.abs(finalRadius - radius) < 5) {
-                change = Math.abs(finalRadius - radius);
-            }
-            if (finalRadius > radius) {
-                radius += change;
-            } else {
-                radius -= change;
-            }
+        if (!moveTowardTarget()) {
+            drift();
+        }
+        growTowardFinalRadius();
+    }
+
+    /**
+     * Moves the current location one update along the straight line to the target, 4 pixels when
+     * more than 20 away and 1 pixel otherwise. Returns false, without moving, once the bubble has
+     * arrived, that is once it came within 1.5 pixels and has not since left the drift range.
+     */
+    private boolean moveTowardTarget() {
+        int dx = loc.x - currLoc.x;
+        int dy = loc.y - currLoc.y;
+        if (settled && Math.abs(dx) <= DRIFT_RANGE && Math.abs(dy) <= DRIFT_RANGE) {
+            return false;
+        }
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance <= ARRIVE_DISTANCE) {
+            settled = true;
+            remX = 0;
+            remY = 0;
+            vX = 0;
+            vY = 0;
+            return false;
+        }
+        settled = false;
+        float speed = distance > FAR_DISTANCE ? FAR_SPEED : NEAR_SPEED;
+        // Whole pixels are applied and the fractions carried, so e.g. a target 30 right and 40 down
+        // is approached by 2, 3 then 2, 3 then 3, 3 pixels rather than along a bent path.
+        float moveX = dx / distance * speed + remX;
+        float moveY = dy / distance * speed + remY;
+        int stepX = (int) moveX;
+        int stepY = (int) moveY;
+        remX = moveX - stepX;
+        remY = moveY - stepY;
+        currLoc.x += stepX;
+        currLoc.y += stepY;
+        return true;
+    }
+
+    /**
+     * Wobbles an arrived bubble about its target. A 1-in-10 roll picks a new drift of -1, 0 or 1
+     * on each axis, and a component that would leave the drift range is turned around.
+     */
+    private void drift() {
+        if (RANDOM.nextInt(10) == 3) {
+            vX = RANDOM.nextInt(3) - 1;
+            vY = RANDOM.nextInt(3) - 1;
+        }
+        if (Math.abs(currLoc.x + vX - loc.x) > DRIFT_RANGE) {
+            vX = -vX;
+        }
+        if (Math.abs(currLoc.y + vY - loc.y) > DRIFT_RANGE) {
+            vY = -vY;
         }
         currLoc.x += vX;
         currLoc.y += vY;
+    }
+
+    private void growTowardFinalRadius() {
+        if (finalRadius == -1 || finalRadius == radius) {
+            return;
+        }
+        // Moves at most 5 per update and lands exactly, e.g. radius 40 toward 52 goes 45, 50,
+        // 52.
+        int change = Math.min(RADIUS_SPEED, Math.abs(finalRadius - radius));
+        if (finalRadius > radius) {
+            radius += change;
+        } else {
+            radius -= change;
+        }
     }
 
     public String getSummary() {
